The Live Monitor tests always put the line that is not JSON at the very start of the scripted monitor data, before any real data line. That only shows a bad line is skipped when it comes first. It does not show that a bad line arriving between two good ones is skipped without cutting off or shifting the lines after it, and that is the case a flaky device connection is more likely to produce. The test helpers should let a test choose where that line goes. A chart test should then pin down that data on both sides of a mid-stream bad line still reaches the charts, in order.

Today monitorOn builds the reply for GET_LIVEMONITOR_MONITORDATA from a fixed list. It starts with "~1000" and "this line is not JSON", then appends line(0) up to line(lines - 1), then ENDOF_MONITORDATA. The only position the bad line can take is first. The chart test checks that 15 JSON lines give 15 points, which proves a leading bad line is dropped. The fewer-than-15 test also shows the bad line is not counted, since 14 JSON lines plus it still give the message. Neither test says anything about a bad line in the middle of the stream.

That gap matters because the two behaviours can differ. A parser could handle the first line specially. It could also stop reading at the first failure once data has begun, or it could misalign points after a skip. Each of these would keep the current tests green and still lose data. So I want the bad line's position to be a parameter, and one test that places it mid-stream.

I keep monitorOn(int lines) with its signature and its exact reply, because four other tests call it. It delegates to a new overload monitorOn(int lines, int junkAt). Inside the loop, the overload adds the bad line just before line(junkAt) when i equals junkAt. After the loop, it adds the bad line if junkAt is not under lines, so it lands just before the end marker. The one-argument form passes 0. For lines 15, the reply is "~1000", the bad line, then line(0)… exactly as now. For lines 0, the loop adds nothing, and since 0 >= 0 the bad line is added after the loop. That gives "~1000", bad line, end marker, which is again what the present code sends. The existing tests therefore see byte-for-byte the same script. A negative junkAt would add no bad line at all. I document the parameter as counting from 0 and do not guard it, since only tests call it.

I could instead have added a varargs list of extra raw lines, or a boolean for "junk in the middle". A position index is simpler. It reads naturally next to line(minute), and it still covers first, middle and last with one argument.

The chart test finds the chart frame inline, inside a Ui.waitFor over Window.getWindows(). A second chart test would copy that block, so I move it into a charts() helper that waits for the showing JFrame whose content pane is a JTabbedPane and returns it. The first test then calls charts() and keeps all its assertions unchanged. The earlier test hides its frame at the end, so a later call will not pick up a stale, invisible frame, because the lookup requires isShowing.

The new test calls monitorOn(15, 8), so the bad line sits between line(7) and line(8). It then opens the recent data and asserts 15 items in the temperature series. It also checks the values on both sides of the skip. Item 7 has cpu temperature 47, from "4" plus 7 % 10. Item 8 has 48, cpu use 8.0, ram use 20 + 8 = 28.0, and sdb write "8.0KB/s", so 8.0 in series 3 of the disk chart. The last item, 14, must still be 44, which shows nothing after the skip was dropped or shifted. Under a parser that stopped at the bad line, there would be only 8 JSON lines. That is fewer than the 15 the manager needs, so the test would see no charts and fail while waiting in charts(). Under a parser that misaligned points, item 8 would read a different minute's values. The test ends by hiding the frame, like the first one.

The header comment describes the reply as a wait, a bad line, then the data lines, and it says "the chart test". Both become inexact, so I reword them to say the bad line comes first unless a test places it, and to speak of the chart tests. The monitorOn javadoc also gets a sentence saying where the bad line goes.

No check is loosened. The existing assertions stay as they are, and the one-argument helper keeps producing the same script, so the other tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Live Monitor against the scripted Device. monitorOn scripts the service as on, with a
- * monitor data reply of a one-second wait, a line that is not JSON, the given number of
- * line(minute) lines and the end marker, then reconnects and opens the panel. The chart test finds
- * the frame whose content is a tabbed pane and reads its datasets, and the other tests answer
+ * monitor data reply of a one-second wait, the given number of line(minute) lines with a line that
+ * is not JSON among them (first, unless the test places it) and the end marker, then reconnects
+ * and opens the panel. The chart tests find the frame whose content is a tabbed pane and read its
+ * datasets, and the other tests answer
  * dialogs through Ui and check what the device logged. convertReadableMemoryToKB is reached
  * through reflection.
  */
@@ -38,11 +39,23 @@
 
 	/**
 	 * The wait delays the data a second, and the line that is not JSON must be skipped, so 15
-	 * lines give 15 points.
+	 * lines give 15 points. The line that is not JSON comes first.
 	 */
 	static void monitorOn(int lines) throws Exception {
-		List<String> reply = new ArrayList<>(List.of("~1000", "this line is not JSON"));
-		for (int i = 0; i < lines; i++) reply.add(line(i));
+		monitorOn(lines, 0);
+	}
+
+	/**
+	 * As monitorOn(lines), but the line that is not JSON comes just before line(junkAt), counting
+	 * from 0, or just before the end marker when junkAt is not under lines.
+	 */
+	static void monitorOn(int lines, int junkAt) throws Exception {
+		List<String> reply = new ArrayList<>(List.of("~1000"));
+		for (int i = 0; i < lines; i++) {
+			if (i == junkAt) reply.add("this line is not JSON");
+			reply.add(line(i));
+		}
+		if (junkAt >= lines) reply.add("this line is not JSON");
 		reply.add("ENDOF_MONITORDATA");
 		device.on("IS_LIVEMONITOR_ON", "true").on("GET_LIVEMONITOR_DAYS", "30").on("GET_LIVEMONITOR_MONITORDATA", reply.toArray(new String[0]));
 		reconnect();
@@ -62,17 +75,22 @@
 		return keys.toString();
 	}
 
-	@Test
-	void recentDataShowFiveChartsOfTheLinesThatAreJsonWithTheSdDisksOnly() throws Exception {
-		monitorOn(15);
-		Ui.press(s.liveMonitor_JButtonViewRecentDataText);
+	/** Waits for the frame whose content is the tabbed pane of charts, and returns that pane. */
+	static JTabbedPane charts() throws Exception {
 		JTabbedPane[] shown = new JTabbedPane[1];
 		Ui.waitFor("the charts", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane() instanceof JTabbedPane) shown[0] = (JTabbedPane) ((JFrame) w).getContentPane();
 			return shown[0] != null;
 		});
-		JTabbedPane tabs = shown[0];
+		return shown[0];
+	}
+
+	@Test
+	void recentDataShowFiveChartsOfTheLinesThatAreJsonWithTheSdDisksOnly() throws Exception {
+		monitorOn(15);
+		Ui.press(s.liveMonitor_JButtonViewRecentDataText);
+		JTabbedPane tabs = charts();
 		assertEquals(5, tabs.getTabCount());
 
 		TimeSeriesCollection temperatures = dataset(tabs, 0);
@@ -103,6 +121,26 @@
 		assertEquals(1200.0, network.getYValue(1, 0), 1e-3);
 		assertEquals(500.0, network.getYValue(2, 0), 1e-3);
 		assertEquals(80.0, network.getYValue(3, 0), 1e-3);
+		javax.swing.SwingUtilities.invokeAndWait(() -> tabs.getTopLevelAncestor().setVisible(false));
+	}
+
+	@Test
+	void aLineThatIsNotJsonAmongTheDataIsSkippedWithoutLosingTheOthers() throws Exception {
+		// The line that is not JSON comes between line(7) and line(8), so the 15 JSON lines must
+		// still give 15 points, in order.
+		monitorOn(15, 8);
+		Ui.press(s.liveMonitor_JButtonViewRecentDataText);
+		JTabbedPane tabs = charts();
+		TimeSeriesCollection temperatures = dataset(tabs, 0);
+		assertEquals(15, temperatures.getItemCount(0));
+		// Items 7 and 8 come from line(7) and line(8), the lines on each side of the skipped one.
+		assertEquals(47.0, temperatures.getYValue(0, 7));
+		assertEquals(48.0, temperatures.getYValue(0, 8));
+		assertEquals(8.0, dataset(tabs, 1).getYValue(0, 8));
+		assertEquals(28.0, dataset(tabs, 2).getYValue(0, 8));
+		assertEquals(8.0, dataset(tabs, 3).getYValue(3, 8), 1e-3);
+		// The last item still comes from line(14), whose cpu temperature is 44.
+		assertEquals(44.0, temperatures.getYValue(0, 14));
 		javax.swing.SwingUtilities.invokeAndWait(() -> tabs.getTopLevelAncestor().setVisible(false));
 	}
 
